The proxy ad manager only knows how to build adapters for four hard-coded platform ids. Any other id that the cloud config's proxy list carries, 900002 for example, silently yields no adapter, so that entry can never serve an ad. Supporting a new proxy network today means editing this class. A host app should be able to plug in an adapter for such an id at runtime and withdraw it again. The four built-in ids must keep their current adapters, and the behaviour when nothing is plugged in must not change.

Today `createPlatformCache` reads the platform id from the `PlatformConfig` and runs it through a switch. The switch has cases for 900001, 900003, 900005 and 900006, which produce `AdmobInterstitialAdapterAlt`, `AdmobNativeLoaderB`, `TelsavioPlatform` and `MintegralAdLoader`. Any other id leaves `adAdapter` null, and the method returns null. The comment above the switch even names 900002 as an id that gives null. So the set of proxy networks is fixed at compile time, even though the list of proxy entries comes from the cloud config through `getPlatformConfigs(900000)` and can name ids the code has never heard of.

That mismatch is the gap. The server can add a proxy entry, but the client has no way to act on it short of changing this switch and shipping a new build. A host app that already bundles some other network SDK cannot reuse this manager for it. Its only options are to subclass a singleton with a private constructor, which is impossible, or to fork the class.

I want a small registration point on the singleton. The app hands in a factory for a platform id, and the manager consults it when the built-in switch has nothing. Callers already reach the manager through `ProxyAdManager.getInstance()` and then call `init`, `addListener`, `hasAvailableAd` and `show`. A registration call on the same instance fits that usage: it can happen before `init`, and the factory is picked up when caches are built.

The factory needs a type. No existing interface in the file describes "make me an `AdPlatform`", so I declare a tiny nested `AdapterFactory` interface with one `create()` method returning `AdPlatform`. Nesting keeps it scoped to this manager and adds no new file. A lambda works with it as well, since it has a single abstract method.

Storage is a map from platform id to factory. The manager is a process-wide singleton, and registration may happen on a different thread from the one that builds the caches. A `ConcurrentHashMap` avoids making every method synchronized. Its refusal of null keys does not matter here because the key is an autoboxed `int`. It does refuse null values, so I handle a null factory explicitly and treat it as removal. I also add an explicit `unregisterAdapterFactory` so the intent reads clearly at call sites.

One design choice is whether a registered factory should override a built-in id. The code's own structure suggests keeping the switch authoritative: those four adapters are tied to how the rest of the ad stack is configured. Silently replacing, say, the 900001 interstitial adapter would change behaviour for every existing proxy entry. So the lookup happens only after the switch leaves `adAdapter` null, and the javadoc states that built-in ids never reach a factory. The alternatives were to throw on registration for a built-in id or to keep a duplicated list of built-in ids. Both would mean maintaining that list in two places, so I avoid them.

After the fallback, the existing null check stays as it is. If no factory is registered, or the factory's `create()` returns null, the method still returns null exactly as today. When an adapter does come back, it flows through `applyMeta(adAdapter, meta)` just like the built-in ones, so the config's metadata is applied uniformly.

Two examples show the effect. Take a proxy entry with platform id 900002. With the present lines, the switch matches nothing, `adAdapter` stays null, and `createPlatformCache` returns null. With the new lines and no registration, the map lookup returns null and the result is still null. If the app has called `registerAdapterFactory(900002, factory)`, the method calls `factory.create()` and returns `applyMeta` of that adapter. Now take an entry with id 900005. Before and after, the switch builds a `TelsavioPlatform`, the fallback is skipped because `adAdapter` is non-null, and the result is unchanged even if a factory for 900005 was registered.

Two comments have to change so they stay true. The comment above the switch claims adapters are built only for the four ids and that others give null. That now holds only when no factory is registered, so I reword it to describe the fallback while keeping the note about the missing break. The header comment says each proxy entry becomes an adapter chosen by platform id; I extend it to mention that unlisted ids can be served by a registered factory. The comment in `getPlatformConfigs` remains accurate and stays.

There are a few edge cases. Registering twice for the same id replaces the earlier factory, which is the natural map semantics. Registering null removes the entry. Unregistering an id that was never registered is harmless. Registration after caches were already built only affects caches created afterwards; I do not try to rebuild anything, since that belongs to the base class. Exceptions thrown by a factory propagate as they would from any adapter constructor in the switch, and I do not add error handling the rest of the file does not have.

A test should pin down five things. An unknown id with no factory yields null. An unknown id with a factory yields the factory's adapter, passed through `applyMeta`. A factory registered for a built-in id is never invoked. A factory that returns null leads to null. Unregistering, and registering null, both restore the null result.

@@ -3,7 +3,8 @@
  * builds adapters for them. getPlatformConfigs maps a type code to one config list of the cloud
  * config, and the 900000 passed by the constructor selects the proxy list. createPlatformCache
  * then turns each proxy entry into an adapter chosen by platform id and finishes it with
- * applyMeta.
+ * applyMeta. Platform ids without a built-in adapter can be served by a factory registered
+ * through registerAdapterFactory.
  */
 package com.telsavio.handler.strategy;
 
@@ -19,6 +20,8 @@
 import com.telsavio.telsavio.platform.AdPlatform;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 管理代理广告
@@ -26,6 +29,16 @@
 
 public class ProxyAdManager extends AdCacheManager2 {
     private static ProxyAdManager instance;
+
+    /**
+     * Builds an adapter for a proxy platform id that has no built-in adapter.
+     */
+    public interface AdapterFactory {
+        AdPlatform create();
+    }
+
+    // Factories for platform ids that the built-in switch in createPlatformCache does not cover.
+    private final Map<Integer, AdapterFactory> extraFactories = new ConcurrentHashMap<>();
 
     private ProxyAdManager() {
         // This type selects getProxyConfigs in getPlatformConfigs.
@@ -37,6 +50,26 @@
             instance = new ProxyAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a factory for a proxy platform id that has no built-in adapter. Built-in ids
+     * (900001, 900003, 900005, 900006) keep their own adapter and never reach the factory.
+     * A later registration for the same id replaces the earlier one; a null factory removes it.
+     */
+    public void registerAdapterFactory(int platformId, AdapterFactory factory) {
+        if (factory == null) {
+            extraFactories.remove(platformId);
+            return;
+        }
+        extraFactories.put(platformId, factory);
+    }
+
+    /**
+     * Removes the factory registered for the platform id, if any.
+     */
+    public void unregisterAdapterFactory(int platformId) {
+        extraFactories.remove(platformId);
     }
 
     @Override
@@ -75,8 +108,9 @@
         int programId = meta.getPlatformId();
         AdPlatform adAdapter = null;
 
-        // Adapters are built only for 900001, 900003, 900005 and 900006, and other ids such as
-        // 900002 give null. The last case needs no break because it ends the switch.
+        // Built-in adapters exist for 900001, 900003, 900005 and 900006. Any other id, such as
+        // 900002, falls back to a registered factory and gives null when none is registered or
+        // the factory builds nothing. The last case needs no break because it ends the switch.
         switch (programId) {
             case 900001:
                 adAdapter = new AdmobInterstitialAdapterAlt();
@@ -91,6 +125,12 @@
                 adAdapter= new MintegralAdLoader();
         }
         if (adAdapter == null) {
+            AdapterFactory factory = extraFactories.get(programId);
+            if (factory != null) {
+                adAdapter = factory.create();
+            }
+        }
+        if (adAdapter == null) {
             return null;
         }
        return applyMeta(adAdapter, meta);
